Every time the restaurant home screen is refreshed it repeats work whose result is already on screen. It rescales the bundled profile picture and queues a new download of the same picture. It inserts or removes the profile menu entry even when it is already in the right state. It lays the title out again for an unchanged store name, and it empties, refills and re-lays out the form when the home content is already showing.

A refresh for the same user and store should only do what actually changes: the email text and the page reload. The profile entry should appear at most once.

The screen has one refresh entry point, setValue. It ignores its arguments and rebuilds everything from AppState. Judging by the lazy fields and the way the form is built once in buildLayout, this runs each time the controller is brought back to the front. That makes it the path worth tightening.

Today one call does all of the following, whether or not anything differs from the last call. A tier 1 user always gets an ImageDownloadService.createImageToStorage request for the picture URL, and removeCommand is always called on the profile command. Any other tier always loads ProfilePicture.png and scales it to 100x100, which allocates a fresh scaled image. It then always calls addCommand(getProfileItem(), 4). After that, setTitle always sets the text and revalidates the title area. Finally showContent(null) calls removeAll on the content pane, adds the home container back into Center, reloads the browser and revalidates the whole form.

Most of that is wasted once the screen has been shown for a user. The scaled bundled picture never changes, and neither does a tier 1 picture URL for the same user. Re-inserting the same command object at index 4 is probably worse than just redundant. Nothing in setValue checks whether the command is already there, so repeated refreshes for a non-tier-1 user may stack the entry. Each insertion or removal also makes the side menu rebuild itself.

The biggest cost is the content swap. Tearing the home container out of the pane and putting the same container back forces a full form layout. The only part of showContent(null) that has to happen on every return home is the browser reload. The comment there says this is deliberate, so the page is fetched again.

I want each step to run only when its input has changed, and I want to keep the visible behaviour. For the centre, I track which component is in Center in a new currentContent field. All replacing goes through a small helper that empties the pane, adds the new child and records it. buildLayout uses the same helper, so the first setValue after construction already sees the home container in place. In showContent, when the home container is requested and is already current, the method only reloads the browser and returns. When the content really changes, it replaces the centre, reloads or refreshes, then revalidates as before. For controller containers I keep the full path: refreshView may change their children, and the form-level revalidate afterwards has always covered that.

I considered putting the "same component" check inside the helper instead, for both branches. That would skip the revalidate after refreshView for a controller opened twice in a row. I cannot be sure refreshView lays itself out, so I leave that branch alone. The home branch is also the one setValue and the Home command hit every time.

For the picture, non-tier users get the scaled image computed once and kept in a field, then set as the icon on each call. The cost is that a theme switch at runtime would not be picked up. Nothing else in this class fetches that image more than once, so the theme is probably fixed for the session, but that is worth checking. For tier 1 I remember the URL last handed to the download service. If the current URL equals it, no new request is queued, because the label already shows or is receiving that image. Setting the bundled icon clears the remembered URL, so a user who drops to another tier and comes back downloads again.

A null URL never matches, so it keeps calling the download service exactly as today. The cache key is the user's first name. Two users with the same URL would share a picture anyway, so comparing only the URL is enough.

For the profile command I keep a boolean that mirrors whether setValue has inserted it. It starts false, because buildSideMenu never adds it. Tier 1 removes the command only when the flag is set; other tiers insert it at index 4 only when it is not. This is the one difference a caller might notice: the entry appears once however many refreshes run. Before, only the form's own command handling decided that.

For the title, I make the setTitle override return early when the new title equals getTitle(). This covers the store name on every refresh, and it leaves the literal set in buildLayout alone, since the title there starts out different from "Restaurant Home". A null title still goes through the old path. The javadoc on setTitle gains a sentence for this. The comment in setValue about keeping the previous title with no store stays true. The file header and the showContent javadoc both describe per-call behaviour that no longer holds, so I reword them.

Take a tier 2 user on store "Pizza Place", refreshed twice. At present the second call scales a new 100x100 image and calls addCommand at index 4 again. It also sets and lays out "Pizza Place" again, removes and re-adds the home container, reloads the page and lays out the form. With the new lines, the second call sets the cached icon and the email text, reloads the page, and does nothing else. Now take a tier 1 user with the same URL on both calls. At present two download requests are made and removeCommand runs twice on a command that was never added. With the new lines, one request is made and removeCommand is never called.

A test should call setValue twice for a non-tier-1 user and check that the profile command occurs once among the form's commands. It should check that the content pane has exactly one child, the same instance as before. It should also check that the title still follows a change of selected store. A second case should open Points and then Home, and assert that the home container returns to Center and the browser reloads. That proves the tracking survives a round trip through a controller container.

@@ -5,8 +5,9 @@
  * and it reloads the browser whenever it returns home. setValue ignores its key and value and
  * refreshes everything from AppState. It sets the profile image and menu entry by user tier, puts
  * the email under the picture and takes the title from the selected store, then goes back to the
- * home content. Commands and widgets are created lazily and kept in fields, so each setValue adds
- * or removes the same profile command instance.
+ * home content. Commands and widgets are created lazily and kept in fields; setValue inserts or
+ * removes the single profile command instance only when its place in the menu changes, and
+ * returning home while the home content is already shown only reloads the browser.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -37,6 +38,7 @@
 import com.codename1.ui.Command;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Image;
 import com.codename1.ui.Label;
 import com.codename1.ui.animations.CommonTransitions;
 import com.codename1.ui.events.ActionEvent;
@@ -58,25 +60,43 @@
     private Command homeItem;
     private Command infoItem;
     private Command leaveItem;
+    private Component currentContent;
+    private Image scaledProfilePicture;
+    private String loadedPictureUrl;
+    private boolean profileItemShown;
 
     /**
      * Null selects the home content; otherwise the controller's model container fills Center and
-     * its refreshView runs. removeAll first keeps a single child in Center.
+     * its refreshView runs. When the home content already fills Center, only the browser reloads:
+     * the content pane is not emptied and refilled and the form is not laid out again.
      */
     private void showContent(ContainerController content) {
-        getContentPane().removeAll();
         if (content == null) {
-            getContentPane().addComponent("Center", getHomeContent());
+            Container home = getHomeContent();
+            boolean swapped = currentContent != home;
+            if (swapped) {
+                replaceCenter(home);
+            }
             // Reloaded on each return home, so the page is fetched again rather than left as it
             // was.
             getWebBrowser().reload();
+            if (!swapped) {
+                return;
+            }
         } else {
-            getContentPane().addComponent("Center", content.getModel());
+            replaceCenter(content.getModel());
             content.refreshView();
         }
         // Menu commands call this while the form is visible, so the swapped centre needs a new
         // layout.
         revalidate();
+    }
+
+    /** removeAll first keeps a single child in Center, and that child is remembered for showContent. */
+    private void replaceCenter(Component next) {
+        getContentPane().removeAll();
+        getContentPane().addComponent("Center", next);
+        currentContent = next;
     }
 
     private WebBrowser getWebBrowser() {
@@ -270,14 +290,29 @@
         // Tier 1 users get their picture loaded from a URL and the profile entry in the menu
         if (user.getTier() == 1) {
             // Tier 1 downloads the picture into the profile label at 100x100, caching it under the
-            // user's first name, and drops the profile command.
-            ImageDownloadService.createImageToStorage(user.getQrCodeUrl(), getProfileImage(), user.getFirstName(), new Dimension(100, 100));
-            removeCommand(getProfileItem());
+            // user's first name, and drops the profile command. A URL already handed to the
+            // download service is not requested again.
+            String pictureUrl = user.getQrCodeUrl();
+            if (pictureUrl == null || !pictureUrl.equals(loadedPictureUrl)) {
+                ImageDownloadService.createImageToStorage(pictureUrl, getProfileImage(), user.getFirstName(), new Dimension(100, 100));
+                loadedPictureUrl = pictureUrl;
+            }
+            if (profileItemShown) {
+                removeCommand(getProfileItem());
+                profileItemShown = false;
+            }
         } else {
-            // Other tiers use the bundled picture scaled to 100x100, and the profile command is
-            // inserted at position 4 of the form's commands.
-            getProfileImage().setIcon(ThemeManager.getInstance().getImage("ProfilePicture.png").scaled(100, 100));
-            addCommand(getProfileItem(), 4);
+            // Other tiers use the bundled picture scaled to 100x100 once, and the profile command is
+            // inserted at position 4 of the form's commands unless it is already there.
+            if (scaledProfilePicture == null) {
+                scaledProfilePicture = ThemeManager.getInstance().getImage("ProfilePicture.png").scaled(100, 100);
+            }
+            getProfileImage().setIcon(scaledProfilePicture);
+            loadedPictureUrl = null;
+            if (!profileItemShown) {
+                addCommand(getProfileItem(), 4);
+                profileItemShown = true;
+            }
         }
 
         getProfileImage().setText(user.getEmail());
@@ -291,9 +326,16 @@
         showContent(null);
     }
 
-    /** Lays the title area out for the new text first: on a shown form setTitle scrolls a title wider than the old one. */
+    /**
+     * Lays the title area out for the new text first: on a shown form setTitle scrolls a title wider
+     * than the old one. A title equal to the current one is left alone, so refreshes for the same
+     * store skip the title area layout.
+     */
     @Override
     public void setTitle(String title) {
+        if (title != null && title.equals(getTitle())) {
+            return;
+        }
         getTitleComponent().setText(title);
         getTitleArea().revalidate();
         super.setTitle(title);
@@ -305,7 +347,7 @@
         // RESTAURANT_HOME_SCREEN_LEAVE.
         getContentPane().setLayout(new BorderLayout());
         setTitle("Restaurant Home");
-        getContentPane().addComponent("Center", getHomeContent());
+        replaceCenter(getHomeContent());
         setTransitionInAnimator(CommonTransitions.createEmpty());
         // Integer division, so a DISPLAY_HEIGHT of 1080 gives 108 and 1085 also gives 108.
         getTitleArea().setPreferredH(DeviceConstants.DISPLAY_HEIGHT / 10);
